When reloading the draw results fails, the user is sent to the network error screen even if results from an earlier load are already listed. Keep those results on screen and briefly tell the user the update failed. With nothing to show, the error screen should still appear.

When the loader delivers null, the else branch in onLoadFinished goes straight to ErrorActivity with ERROR_NETWORK_UNAVAILABLE. It makes no distinction between a first load, where there is nothing to look at, and a later one, such as a swipe-to-refresh, where the previous draws are still in the list. In the second case one network hiccup covers perfectly readable results with an error screen.

I decide by mainListView.getCount() rather than by whether an adapter exists. An adapter can be set and still hold no visible draws, and announcing previous results over a blank list would be misleading. The drawsLoaded flag cannot answer the question either, because refreshLoader clears it before each reload. For the same reason the failure path has to set it back to true: if the resource check has not finished yet, a later onChecked would otherwise call showListView with drawsLoaded false, and the list would stay hidden although it has rows. Calling showListView right after covers the case where resources are already confirmed; if the list is visible already, making it visible again is harmless.

Take a list of five draws and a reload that returns null. Today ErrorActivity opens. With the new lines getCount() is 5, so the rows stay, drawsLoaded is true again and a short-lived toast says the update failed and the last loaded results are shown. On a first load with null, getCount() is 0 and ErrorActivity opens with the same state type as now. A successful load does not go through this path at all.

The class comment says drawsLoaded is set when DrawsLoader returns data, which is no longer the whole truth, so it needs the extra case. A test should pin down both null outcomes, with rows and without, plus a failed reload that finishes before the resource check: the list must still appear once RESULTS is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lists the latest draw result for each game. The list is revealed only when two independent flags
- * are set: drawsLoaded, set when DrawsLoader returns data, and resourcesChecked, set when CMSR
- * confirms RESULTS resources. Each of these callbacks sets its flag and then calls showListView.
+ * are set: drawsLoaded, set when DrawsLoader returns data or fails while earlier results are still
+ * listed, and resourcesChecked, set when CMSR confirms RESULTS resources. Each of these callbacks
+ * sets its flag and then calls showListView.
  * Whichever callback comes second shows the list after a 500 ms delay. refreshLoader clears
  * drawsLoaded and reloads loader 0; it runs on create, on swipe-to-refresh and on an OK result for
  * request 666. Tapping a row opens the details for that row's DrawInfo.
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -135,7 +137,7 @@
                 }
                 drawsLoaded = true;
                 showListView();
-            } else ErrorActivity.display(this, StateType.ERROR_NETWORK_UNAVAILABLE);
+            } else onDrawsLoadFailed();
         }
 
         // The refresh spinner is cleared on every finish, whether the load succeeded or failed.
@@ -199,6 +201,18 @@
         }
     }
 
+    private void onDrawsLoadFailed() {
+        if (mainListView.getCount() == 0) {
+            ErrorActivity.display(this, StateType.ERROR_NETWORK_UNAVAILABLE);
+            return;
+        }
+        // The rows of the previous load are still in the list, so they count as loaded draws.
+        drawsLoaded = true;
+        showListView();
+        Toast.makeText(this, "Не удалось обновить результаты. Показаны последние загруженные.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void showListView() {
         if (drawsLoaded && resourcesChecked) {
             // The reveal is posted 500 ms later. It runs only once both flags are true at the
